The graduation-year step offers two ways to enter each year: a scroll picker and a text field next to it. Turning a picker fills its text field, but typing a year into a field does nothing to the picker. The wheels keep showing the old years, and the end picker's lower bound still follows the old start year. Typing a start year that passes the current end year does not pull the end year up, although turning the start picker does. A typed year that lies within a picker's range should move that picker and follow the same rules as turning it.

Today each text field gets the same shared `watcher`. Its only job is to switch the Next button on once both fields hold more than one character. The copying runs in one direction only. `onPickerStartYearValueChangedListener` writes the new start year into `startYearInput`, raises `pickerEndYear`'s minimum to that year and pulls the end picker and its text up when needed. The end picker listener writes into `endYearInput`. Nothing copies text back into a picker, so once someone types, the wheels and the fields stop agreeing.

Here is a concrete case. With a stored birth year of 1990, `calcMinYear` gives 1995, the start picker opens at 1996 and the end picker at 2001. If the user types 2003 into the start field, the start wheel stays at 1996 and the end wheel stays at 2001 with its minimum unchanged. When Next is pressed, the check `inputStartYear <= inputEndYear` only compares the two text fields, so it depends on what the end field happens to hold. The screen gives no hint that the end year must now be at least 2003.

I want a typed year to behave like a turned wheel. I split the shared watcher into one watcher per field, so each knows which picker it belongs to. Both still share the existing enabling logic, which I move into a small helper that keeps its comment. I could have kept one watcher and compared the `Editable` passed to `afterTextChanged` with each field's text, but two small watchers are clearer and do not rely on object identity.

The bounds logic the start listener applies to the end picker is needed by the typed path as well. I move it into a helper that sets the end picker's minimum, turns wrapping off again, and raises the end picker and its text when the new start is at or above the end picker's value. The listener keeps its order: it calls `notifyIncomplete`, writes the start text, then calls the helper. The typed path cannot reuse the listener's line that writes the start text. Calling `setText` on the field being typed in would reset the cursor, so that line stays only in the listener.

Partly typed input must not move anything. A second helper parses the field and returns the year only when it lies between the picker's `getMinValue()` and `getMaxValue()` and differs from the picker's current value. Otherwise it returns 0. The start range begins at `calcMinYear()`, which is at most a hundred years before the current year, so a partial entry of three digits or fewer, 999 at most, can never fall inside it. Typing "1", "19", "199" therefore leaves the wheel alone, and only "1990" moves it. Empty or non-numeric text is caught as a `NumberFormatException` and ignored, in the same spirit as the Next button's parsing.

Feedback loops are the main risk. `NumberPicker.setValue` does not fire the value-change listener, so moving a picker from a watcher cannot trigger the picker listener. The reverse path does exist: the picker listeners and `autoFill` call `setText`, which fires the watchers. At that point the picker already holds the same value, so the "differs from current value" test returns 0 and nothing happens. That also keeps `autoFill` from marking the step incomplete, because it sets each picker before its text. The end text written by the bounds helper reaches the end watcher with a matching picker value too, so it stops there.

When a typed year does move a picker, I call `notifyIncomplete()`, the same as turning a wheel does. The stored years change only through Next, and the step should not stay marked complete when the visible years differ from the saved ones. For a typed start year the bounds helper runs afterwards, so the end picker's minimum follows. A typed end year below the start year last passed to the bounds helper falls outside the end picker's range, which starts at that year. The wheel then stays put, and the Next check rejects the pair as before.

Take the example again with the new behaviour. Typing 2003 into the start field moves the start wheel to 2003 and lowers or raises the end picker's minimum to 2003. Because the end picker was at 2001, `setMinValue` clamps it to 2003. The condition `2003 >= pickerEndYear.getValue()` then holds, so the end wheel shows 2003 and the end field reads "2003". If the user then types 1998 into the start field, the end minimum drops to 1998 and the end wheel stays at 2003, which matches what turning the start wheel down would do. Typing 2010 into the end field moves the end wheel to 2010. Typing 2001 there while the start is 2003 leaves the wheel at 2003.

The Next button's parsing and range check stay as they are, and so does `saveData`. Its comment about the watcher re-enabling the button needs to say watchers now. The enable-only behaviour, which leaves the button active after a field is cleared, is unchanged, and the helper keeps the comment that says so.

A test should check four things. A full in-range year typed into either field moves the matching picker. Partial or out-of-range input leaves it alone. A typed start year above the end picker's value pulls the end picker and end text up. Setting text from `autoFill` or from the picker listeners neither changes a picker nor calls `notifyIncomplete`.

@@ -52,10 +52,10 @@
         btnNext.setOnClickListener(onClickBtnNext);
 
         startYearInput = (EditText) rootView.findViewById(R.id.inputStartYear);
-        startYearInput.addTextChangedListener(watcher);
+        startYearInput.addTextChangedListener(startYearWatcher);
 
         endYearInput = (EditText) rootView.findViewById(R.id.inputEndYear);
-        endYearInput.addTextChangedListener(watcher);
+        endYearInput.addTextChangedListener(endYearWatcher);
 
         pickerStartYear = (NumberPicker) rootView.findViewById(R.id.datePickerFromYear);
         // For example, a stored birth year of 1990 opens the start picker at 1996 and the end
@@ -161,6 +161,26 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Applies a new start year to the end picker, whether it came from the start picker or was
+     * typed into the start field.
+     */
+    private void applyStartYear(int newVal) {
+
+        // keep the end year from going below the start year
+        pickerEndYear.setMinValue(newVal);
+        // Wrapping is turned off again after the minimum changes, so the wheel stays within
+        // the new range without wrapping.
+        pickerEndYear.setWrapSelectorWheel(false);
+
+        // An end year at or below the new start is pulled up to match. Moving the start to
+        // 2000 while the end shows 1998 sets both the end picker and its text to 2000.
+        if (newVal >= pickerEndYear.getValue()) {
+            pickerEndYear.setValue(newVal);
+            endYearInput.setText(String.valueOf(pickerEndYear.getValue()));
+        }
+    }
+
     // Event Listener
     public NumberPicker.OnValueChangeListener onPickerStartYearValueChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -170,19 +190,8 @@
             // complete it.
             notifyIncomplete();
 
-            // keep the end year from going below the start year
-            pickerEndYear.setMinValue(newVal);
-            // Wrapping is turned off again after the minimum changes, so the wheel stays within
-            // the new range without wrapping.
-            pickerEndYear.setWrapSelectorWheel(false);
             startYearInput.setText(String.valueOf(newVal));
-
-            // An end year at or below the new start is pulled up to match. Moving the start to
-            // 2000 while the end shows 1998 sets both the end picker and its text to 2000.
-            if (newVal >= pickerEndYear.getValue()) {
-                pickerEndYear.setValue(newVal);
-                endYearInput.setText(String.valueOf(pickerEndYear.getValue()));
-            }
+            applyStartYear(newVal);
         }
     };
 
@@ -228,7 +237,7 @@
                 activity.getWizard().goNext();
 
             } else {
-                // An invalid pair disables the button, and the text watcher turns it back on once
+                // An invalid pair disables the button, and the text watchers turn it back on once
                 // both fields hold at least two characters.
                 notifyIncomplete();
                 v.setEnabled(false);
@@ -236,24 +245,72 @@
         }
     };
 
-    private TextWatcher watcher = new TextWatcher() {
+    private TextWatcher startYearWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // This only ever enables the button, so clearing a field afterwards leaves the button
-            // active.
-            if (endYearInput.getText().length() > 1 && startYearInput.getText().length() > 1) {
-                btnNext.setEnabled(true);
-            }
+            enableNextWhenFilled();
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         @Override
-        public void afterTextChanged(Editable s) {}
-    };
+        public void afterTextChanged(Editable s) {
+            // A typed start year moves the start picker and the end picker's bounds, like
+            // turning the start picker does.
+            int year = readTypedYear(startYearInput, pickerStartYear);
+            if (year > 0) {
+                pickerStartYear.setValue(year);
+                notifyIncomplete();
+                applyStartYear(year);
+            }
+        }
+    };
+
+    private TextWatcher endYearWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            enableNextWhenFilled();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int year = readTypedYear(endYearInput, pickerEndYear);
+            if (year > 0) {
+                pickerEndYear.setValue(year);
+                notifyIncomplete();
+            }
+        }
+    };
+
+    private void enableNextWhenFilled() {
+        // This only ever enables the button, so clearing a field afterwards leaves the button
+        // active.
+        if (endYearInput.getText().length() > 1 && startYearInput.getText().length() > 1) {
+            btnNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the typed year when it lies within the picker's range and differs from the picker's
+     * current value, otherwise 0. Partly typed years fall below the range and are ignored.
+     */
+    private int readTypedYear(EditText input, NumberPicker picker) {
+        try {
+            int year = Integer.valueOf(input.getText().toString());
+            if (year >= picker.getMinValue() && year <= picker.getMaxValue() && year != picker.getValue()) {
+                return year;
+            }
+        } catch (NumberFormatException e) {
+            // an empty or non-numeric field leaves the picker where it is
+        }
+        return 0;
+    }
 
     /**
      * The end year is stored as both the end year and the graduation year before all of userdata
